On the station trend list, every card shows all of its channel buttons, three to a row, however many there are. An issue with twenty channels takes seven rows, so people must scroll a long way to reach the next lottery. Cards with many channels should start out short, with the first channels visible and a line at the bottom that says how many more there are. Tapping that line shows the rest, and tapping it again folds the card. The choice should survive scrolling. Cards with few channels should look exactly as they do now.

`bindItem` empties `containerLayout`, computes `rowCount` as the channel count divided by `columnCount` and rounded up, and then adds one horizontal `LinearLayout` for each row. Nothing limits that number. Each row is 40dp tall, so the height of the grid grows directly with the number of channels in the issue, and one long issue pushes all the following cards down.

Take an issue with 20 channels. The present lines compute `ceil(20 / 3)`, which is 7, so the loop runs over rows 0 to 6 and the grid is 280dp tall. I want the same issue to show 3 rows holding 9 channels, followed by one line of the same 40dp height reading 展开其余11个. That is 160dp in total. After a tap the card shows all 7 rows and the line reads 收起, which takes 320dp, but only because the user asked for it.

The toggle line costs as much height as a grid row, and this decides when folding is worthwhile. With 10 channels there are 4 rows, or 160dp. Folding them to 3 rows plus a toggle would also take 160dp, while hiding a channel for no gain. The condition is therefore `rowCount > collapsedRowCount + 1`, so folding starts at 5 rows, which means 13 channels. At 13 channels the grid goes from 200dp to 160dp and hides 4 channels. Anything up to 12 channels goes through the same loop with the same bound as today and gets no extra line.

The expanded state cannot live in the views, because a recycled holder is bound to another item and its container is emptied each time. It has to live in the adapter. I considered keying it by adapter position, but positions shift if the list is ever reordered or refreshed, and then the wrong card would open. Keying by the `LotteryIssue` object would lose the state if the activity replaces its items with freshly loaded ones, unless that class defines equality in a helpful way, which still has to be checked.

The issue name is the better key. According to the class comment it is what each button already hands to `CommonUtils.openTrendDetail`, so it probably identifies the lottery well enough. If two cards did share a name, they would share their expanded state the next time each is bound, which is harmless. I type the set as `HashSet<String?>` so that a missing name does not introduce a new failure.

A tap has to redraw only the grid of its own card. The obvious route is to notify the adapter about the position, but that rebinds the whole card and may run a change animation, and the position captured at bind time may be stale by then. The grid depends only on the container and the item, so I would rather pull its construction out of `bindItem` into `bindChannels(linearLayout, item)`. Both `bindItem` and the toggle's click listener can then call it directly.

That split means `bindItem` ends with two steps: building the grid and attaching the `topView` listener. The listener moves up next to the `bindChannels` call, with its body unchanged, and it still runs after the grid is built. It needs `holder` and `position`, which the grid code does not need, so it belongs in `bindItem` and not in the new function.

Stale click listeners are not a concern. The toggle's listener captures the container and the item it was built for, but `bindChannels` starts with `removeAllViews`, so once a holder is bound to another issue the old toggle is no longer in the container and cannot be tapped. The captured `expanded` value is safe for the same reason, because every tap rebuilds the grid and creates a new toggle with the new value. The comment on `removeAllViews` speaks only of a recycled holder, so it has to mention the toggle case as well.

The loop itself needs only a new upper bound, `visibleRowCount`, which is `collapsedRowCount` when the card is folded and `rowCount` otherwise. Rows keep their numbers from 0 upwards, so the row-major index of every visible channel is what it is today. The hidden rows are always the last ones, and the first 9 channels keep their order and places.

I prefer not creating the hidden rows to creating them and setting their visibility to gone. Every bind rebuilds the grid anyway, so hidden views would be built and thrown away for nothing. For the 20-channel issue this means 9 buttons are created per bind while the card is folded, compared with 20 now.

The toggle should be as wide as a grid row so that its text is centred under the buttons. The row's size is currently an inline `LayoutParams` expression: the screen width minus 20dp, by 40dp. I move it into `createRowParams` so that rows and the toggle cannot drift apart. The toggle also uses the same text colour and centring as the channel buttons, so `createLabel` takes those settings over from `createItemView` with the text size as its parameter. The buttons pass 15f, which is the size they have today, and keep their `share_trend_html_selector` background. The toggle passes 13f and gets no background, so that it does not look like another channel.

The label strings are written in the code, in Chinese and formatted with `Locale.CHINA`. String resources would be an option, but they would need changes in another file. The number in the folded label is `channels.size - collapsedRowCount * columnCount`. It is always at least 4 when the toggle appears, so the wording never has to deal with zero or a negative count.

The constructor stays as it is, so `LotteryStationTrendActivity`, which creates the adapter with `TrendAdapter(this, items)`, needs no change. The expanded names last as long as the adapter does, so opening the screen again starts with folded cards, and that seems the right default. One thing to check on a device is folding a tall card whose top has already scrolled off the screen, because the list then has to settle on a new position.

A test should pin the boundary first. 12 channels give 4 rows and no toggle, while 13 give 3 rows and a toggle that reports 4 hidden channels. It should then tap the toggle of a 20-channel card and expect 7 rows plus 收起, and tap again to get back to 3 rows. Finally, it should bind the same holder to another issue and back again, and check that the first one is still expanded and the other one is not.

@@ -1,7 +1,8 @@
 /*
  * Binds each LotteryIssue to a card that shows its name, issue text and opening date (two-digit
  * month and day), then rebuilds a grid of channel buttons inside containerLayout. Channels are
- * placed row by row, three to a horizontal row. Each button passes the channel's value and key,
+ * placed row by row, three to a horizontal row. A grid of five or more rows starts folded to its
+ * first three, above a line that unfolds or folds it. Each button passes the channel's value and key,
  * with the issue name, to CommonUtils.openTrendDetail. The top view calls moveToTop on the owning
  * LotteryStationTrendActivity with the row position, which is why the constructor takes that
  * activity type.
@@ -37,6 +38,17 @@
      */
     private val columnCount = 3
 
+    /**
+     * Rows that stay visible while a long grid is folded.
+     */
+    private val collapsedRowCount = 3
+
+    /**
+     * Names of the issues whose grid the user has unfolded. Kept here and not in the views, because
+     * holders are recycled.
+     */
+    private val expandedNames = HashSet<String?>()
+
     var activity: LotteryStationTrendActivity? = context
         private set
 
@@ -54,27 +66,36 @@
             String.format(Locale.CHINA, "%s开奖", dateFormat.format(item!!.openTime))
 
         val findView = holder!!.findView<View>(R.id.containerLayout)
-        val linearLayout = findView as LinearLayout
-
-        // A recycled holder still holds the previous item's rows, so the container is emptied
-        // before rebuilding.
+        bindChannels(findView as LinearLayout, item!!)
+
+        holder?.setOnClickListener(R.id.topView, View.OnClickListener{
+            activity!!.moveToTop(position)
+        })
+    }
+
+    /**
+     * Builds the channel grid of one card. The toggle line calls it again after each tap.
+     */
+    private fun bindChannels(linearLayout: LinearLayout, item: LotteryIssue) {
+        // The container still holds the rows of a recycled holder's previous item, or of this item
+        // before a tap on the toggle, so it is emptied before rebuilding.
         linearLayout.removeAllViews()
 
         // Channels must be non-null.
-        val channels = item!!.channels!!
+        val channels = item.channels!!
 
         // With 7 channels, ceil(7 / 3) gives 3 rows, and the last row holds one cell.
         val rowCount = ceil(channels.size.toDouble() / columnCount).toInt()
 
-        for (row in 0 until rowCount) {
+        // The toggle line is as tall as a row, so hiding a single row would save no space.
+        val collapsible = rowCount > collapsedRowCount + 1
+        val expanded = expandedNames.contains(item.name)
+        val visibleRowCount = if (collapsible && !expanded) collapsedRowCount else rowCount
+
+        for (row in 0 until visibleRowCount) {
             val rowLayout = LinearLayout(activity)
             rowLayout.orientation = LinearLayout.HORIZONTAL
-            // Each row is the screen width minus 20dp wide and 40dp tall.
-            rowLayout.layoutParams = LinearLayout.LayoutParams(
-                CommonUtils.getScreenWidth(activity) - CommonUtils.dpToPx(activity, 20f), CommonUtils.dpToPx(
-                    activity, 40f
-                )
-            )
+            rowLayout.layoutParams = createRowParams()
             for (column in 0 until columnCount) {
                 // Indexing is row-major, so row 1, column 2 gives index 5; the bound check skips
                 // the empty slots in the last row.
@@ -97,9 +118,19 @@
             linearLayout.addView(rowLayout)
         }
 
-        holder?.setOnClickListener(R.id.topView, View.OnClickListener{
-            activity!!.moveToTop(position)
-        })
+        if (collapsible) {
+            val hiddenCount = channels.size - collapsedRowCount * columnCount
+            val toggleView = createToggleView(expanded, hiddenCount)
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedNames.remove(item.name)
+                } else {
+                    expandedNames.add(item.name)
+                }
+                bindChannels(linearLayout, item)
+            }
+            linearLayout.addView(toggleView)
+        }
 
     }
 
@@ -107,11 +138,8 @@
      * Here position is the column within the row, not the adapter position.
      */
     private fun createItemView(channel: LotteryIssue.Channel?, position: Int): TextView {
-        val textView = TextView(activity)
-        textView.setTextColor(activity!!.resources.getColor(R.color.color_222222))
+        val textView = createLabel(15f)
         textView.setBackgroundResource(R.drawable.share_trend_html_selector)
-        textView.textSize = 15f
-        textView.gravity = Gravity.CENTER
 
 
         textView.maxWidth = 7
@@ -139,4 +167,36 @@
         return textView
     }
 
+    /**
+     * The line below a long grid; hiddenCount is the number of channels that folding hides.
+     */
+    private fun createToggleView(expanded: Boolean, hiddenCount: Int): TextView {
+        val toggleView = createLabel(13f)
+        toggleView.layoutParams = createRowParams()
+        toggleView.text =
+            if (expanded) "收起" else String.format(Locale.CHINA, "展开其余%d个", hiddenCount)
+        return toggleView
+    }
+
+    /**
+     * Text colour and centring shared by the channel buttons and the toggle line.
+     */
+    private fun createLabel(size: Float): TextView {
+        val label = TextView(activity)
+        label.setTextColor(activity!!.resources.getColor(R.color.color_222222))
+        label.textSize = size
+        label.gravity = Gravity.CENTER
+        return label
+    }
+
+    /**
+     * Each row is the screen width minus 20dp wide and 40dp tall.
+     */
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            CommonUtils.getScreenWidth(activity) - CommonUtils.dpToPx(activity, 20f),
+            CommonUtils.dpToPx(activity, 40f)
+        )
+    }
+
 }
